On the weather city search screen, a query goes out only when the text in the field changes. If a lookup fails, the user has to alter the name just to try again. Let the keyboard offer a search key that looks up the current text again and closes the keyboard, with the field kept to one line. On blank text the key should do nothing.

At present the lookup hangs entirely on the text watcher. When the trimmed keyword is not empty, it hands the keyword to the adapter and calls requestSearchSuggest; when it is empty, it clears the list. Nothing else in that block sends a query, so the only trigger is a change of text. If the reply for a finished name never arrives, the name is right but the user must change the text in some way, such as deleting a letter and retyping it, to ask again. The field setup only finds the view and sets a hint before raising the keyboard, so no search action is asked for there either.

The natural answer is the keyboard's own action key. I set the field to a single line and request the search action before showKeyboard runs, so the keyboard should already have the right options when it appears. The single-line setting matters because a multi-line text field usually gets a line-break key in place of an action key, and a city name has no use for line breaks. A retry button would need a layout change, and automatic retries would send traffic the user did not ask for. Opening the first match on the key press would be a guess about which city is meant, so I leave the choice to a tap on a row.

Setting the keyword and then sending the request must stay in that order, because the adapter needs the keyword by the time results are applied. I therefore move the pair into one small private method that both the watcher and the new key use. The watcher keeps its empty-text branch and behaves as before for every change of text.

Take "Sanya". Today the last keystroke sends "Sanya", and nothing further goes out while the text stays the same. With the new key, pressing search sends "Sanya" again and hides the keyboard, which leaves more room for the list. With "Sanya " the key trims and also sends "Sanya", matching what the watcher does. With two spaces the trimmed text is empty: the watcher has already cleared the list, so the key sends nothing, leaves the keyboard up and still reports the action as handled. Any other action id returns false and stays with the platform, which includes a hardware Enter, since that normally arrives with a different id. A second request for the same keyword may overlap the first, but both ask for the same thing, so the order of replies should not matter.

A test should enter a name, fire the search action and expect a second request with the same trimmed keyword. It should also fire the action on blank text and expect none, and check that an unrelated action id is not consumed. The existing screen test waits for a single "Sanya" row in cityAdapter; that field and the typing path keep working as they do, so it should hold unchanged.

@@ -11,9 +11,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,9 @@
 
         searchEditText = findViewById(R.id.et_search);
         searchEditText.setHint(getString(R.string.label_weather_search_city));
+        // A multi-line field would get a line-break key instead of the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         AppUtil.showKeyboard(searchEditText);
 
@@ -131,16 +138,39 @@
                             .trim();
                 }
                 if (!keyword.equals("")) {
-                    // The keyword is set before the request, so the adapter already has it when
-                    // the results are applied.
-                    cityAdapter.setKeyword(keyword);
-                    // 请求接口
-                    presenter.requestSearchSuggest(keyword);
+                    requestSuggest(keyword);
                 } else {
                     cityAdapter.setList(null);
                 }
             }
         });
+
+        // The search key sends the current text again, so a failed lookup can be repeated
+        // without editing the name. Blank text sends nothing and keeps the keyboard open.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                if (!keyword.equals("")) {
+                    requestSuggest(keyword);
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void requestSuggest(String keyword) {
+        // The keyword is set before the request, so the adapter already has it when
+        // the results are applied.
+        cityAdapter.setKeyword(keyword);
+        // 请求接口
+        presenter.requestSearchSuggest(keyword);
     }
 
     @Override
